Several steps in the route tests tap something that should open a dialog and then act on whatever dialog Robolectric saw most recently. If the tap opens nothing, that "latest" dialog is a leftover from an earlier step, and the test goes on with it. The clearest case is the second manage tap on a claimed route after it goes offline: the test can still click 取消认领 on the old, already closed popup. The same applies to the guide filter's pickers and the meeting-time dialog. Each of these taps should fail the test unless it really opens a dialog that is showing.

Each dialog step follows the same pattern: call tap on a view, then read ShadowDialog.getLatestDialog() and work inside that dialog. getLatestDialog only returns the last dialog that was ever shown. It does not report whether the tap just opened it, or whether it is still on screen. When the tapped view has no dialog-opening listener, or the listener quietly does nothing, the next lines get an older dialog. That older dialog may already be dismissed, but its views still answer performClick.

In the claimed-routes test this really matters. The first manage popup is dismissed by 下线, and the test asserts that. Then the row is refreshed and its manage button is tapped again. If that button on the refreshed row opened nothing, getLatestDialog would still return the old popup. Clicking its tv_drop would probably run the same listener for route 3. The confirmation and the dropped pick would then follow as if the refreshed row worked. So the test cannot show that managing a row still works after it goes offline. In the community test, the meeting-time field behaves the same way: with no dialog at all it fails only through a null pointer. In the guide filter, a second picker or date row that opened nothing would send the choice into the dialog left from the previous pick.

What each of these steps really wants to know is that this tap opened a dialog that is now showing. I want one helper that taps and returns that dialog, so every step makes the same check. It records the latest dialog and whether it was showing, calls tap, which still waits out the double-tap interval, and reads the latest dialog again. The dialog passes only if it is non-null and showing, and either differs from the one seen before or was closed before the tap.

That last condition is there because a screen may keep one dialog instance and show it again. The filter screen plausibly reuses its date picker, and the manage popup may be reused as well. A plain identity check ("must be a new object") would reject those correct cases. A plain isShowing check would accept a dialog that was left open and never touched. Together the two conditions accept a reused dialog only if it was closed and has been shown again, and accept a new dialog in any case.

Take the second manage tap as an example. Before it, the latest dialog is the popup, and wasShowing is false because 下线 closed it. If the tap opens nothing, latest is that same popup and it is not showing, so the assert fails. Today the test would click tv_drop on it and continue. If the tap shows the popup again, the same instance is showing and was closed before, so the step passes. For the date rows in the filter, the positive button dismisses the picker after the start date. Tapping the end row must then show a picker again, whether it is the same instance or a new one.

The confirmation after 取消认领 is not reached through tap, because that click is a plain performClick inside the menu. There I check directly that the latest dialog is showing and is not the menu it came from. That matches the existing comment that confirmation appears in a new dialog, which now becomes an assertion instead of an assumption. I do not assert that the menu closes, because nothing in the test shows that it should.

The other call sites keep their meaning. The filter's option list is still read from the dialog body's first child. The date picker is still cast to DatePickerDialog and confirmed with its positive button. The time dialog's confirm still fills the field whose text is compared with the stored pick. No existing check becomes weaker. Every step that used to read the latest dialog blindly now also requires the tap to have opened it.

One edge case is a tap that opens a dialog while an unrelated one stays open. There latest differs from before and is showing, so the step passes, which is correct. A screen that opens nothing at all during a test with no earlier dialogs now fails with a clear assertion instead of a null pointer later on.

@@ -65,6 +65,20 @@
         // performClick reports that no click listener ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.performClick());
+    }
+
+    /**
+     * A tap that has to open a dialog, which is returned. The latest dialog alone may be one left
+     * over from an earlier step, so it must be showing now and be either another dialog than
+     * before the tap or one that was closed before it and shown again.
+     */
+    static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.isShowing() && (latest != before || !wasShowing));
+        return latest;
     }
 
     /** A pull from the start or the end: the list's own refresh listener is told, as at the end of the gesture. */
@@ -287,8 +301,7 @@
         tap(row);
         assertEquals(3, started(screen, RouteDetailForWebActivity.class).getIntExtra("extra_route_id", 0));
 
-        tap(row.findViewById(R.id.btn_manage));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = opens(row.findViewById(R.id.btn_manage));
         popup.findViewById(R.id.tv_online).performClick();
         // Choosing 上线 for a route that is already online is refused with this toast.
         assertEquals("路线已是该状态，无需修改", ShadowToast.getTextOfLatestToast());
@@ -299,10 +312,13 @@
         // pick must reach showStatus 0 while the row reads 下线.
         waitFor(() -> store().find("picks", "route_id", "3").get("showStatus").getAsInt() == 0 && "下线".equals(text(firstRow(screen), R.id.tv_route_status)));
 
-        tap(firstRow(screen).findViewById(R.id.btn_manage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_drop).performClick();
-        // Dropping asks for confirmation in a new dialog, which becomes the latest one.
+        // The refreshed row's manage button has to open its popup again, not leave the closed one.
+        Dialog menu = opens(firstRow(screen).findViewById(R.id.btn_manage));
+        menu.findViewById(R.id.tv_drop).performClick();
+        // Dropping asks for confirmation in a new dialog, which becomes the latest one; it must be
+        // showing and must not be the menu it came from.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != menu && confirm.isShowing());
         assertEquals("确定取消认领这条路线吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_title));
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // After the confirm, the pick record is marked "dropped" and the list empties to its hint.
@@ -337,8 +353,7 @@
         // Claiming without a price is refused at once.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_pick_price)).setText("150");
-        tap(screen.findViewById(R.id.et_see_you_time));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        opens(screen.findViewById(R.id.et_see_you_time)).findViewById(R.id.dialog_confirm).performClick();
         // The time dialog's confirm fills the time field, and that text is kept to compare with
         // what the server stores.
         String time = text(screen, R.id.et_see_you_time);
@@ -387,8 +402,8 @@
             if (pick[1] >= 0) {
                 // The tap opens a dialog whose body's first child is the option list, and the
                 // position is passed both as the item position and as its id.
-                tap(screen.findViewById(pick[0]));
-                ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body)).getChildAt(0))
+                Dialog options = opens(screen.findViewById(pick[0]));
+                ((ListView) ((ViewGroup) options.findViewById(R.id.dialog_body)).getChildAt(0))
                         .performItemClick(null, pick[1], pick[1]);
             }
         }
@@ -397,8 +412,8 @@
         // then to the end row, so at most two triples fit.
         int[] rows = {R.id.start_date_tv, R.id.end_date_tv};
         for (int i = 0; i < dates.length; i += 3) {
-            tap(screen.findViewById(rows[i / 3]));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Each date row has to show its picker, so a second row cannot reuse the closed one.
+            DatePickerDialog picker = (DatePickerDialog) opens(screen.findViewById(rows[i / 3]));
             // DatePicker months count from 0, hence the minus one: 2016, 5, 1 sets month 4, and
             // the row must then read 2016-05-01.
             picker.updateDate(dates[i], dates[i + 1] - 1, dates[i + 2]);
